The video list shows misleading lengths. Recordings of an hour or more appear as a large minute count, such as 75:30, and videos with no recorded duration appear as 0:00, as if empty. Show hours where they apply and no length when none is known, so users pick the right video.

Each row label is the title, two spaces and a length built from the media store's duration column. The length has only two fields, `seconds / 60` and `seconds % 60`, so the minutes never roll over into hours. The duration is also read with `cursor.getLong(2)` without asking whether the column holds anything. For a row the media store has no duration for, that read most likely yields 0, and the label then states a length nobody measured.

A video of 4530000 ms is 4530 s and currently reads 75:30, which is easy to mistake for a little over a minute; it should read 1:15:30. The 125400 ms example reads 2:05 and has to stay that way, because most clips are short and a leading zero hour would only add noise. So the hour field appears only once the minutes reach 60: 3599999 ms still gives 59:59, while 3600000 ms goes from 60:00 to 1:00:00.

For the missing duration I check `cursor.isNull(2)` rather than treating every zero as unknown. A clip shorter than a second also truncates to 0:00, and there the label is at least based on a real value. I also keep the row instead of skipping it, since the video may be perfectly usable and only its length is unknown. With two formats to choose from, the arithmetic is clearer in a small helper than inside the cursor loop, and `Locale.US` still keeps the digits ASCII in both.

The label must never become null, because the adapter needs text for every row, so I concatenate onto the title instead of passing it through alone. Paths and names still get one entry each per row, which keeps a list position valid for both. A test should pin the lengths on either side of one hour, the unchanged 2:05, and a null duration giving the title with no trailing spaces.

@@ -69,17 +69,28 @@
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                // Truncated to whole seconds. For example, 125400 ms becomes 125 s and shows as
-                // 2:05.
-                long seconds = cursor.getLong(2) / 1000;
                 paths.add(cursor.getString(0));
-                // Locale.US keeps ASCII digits in the m:ss label.
-                names.add(String.format(Locale.US, "%s  %d:%02d", cursor.getString(1), seconds / 60, seconds % 60));
+                // A row without a recorded duration shows its title alone.
+                names.add(cursor.getString(1) + (cursor.isNull(2) ? "" : "  " + formatDuration(cursor.getLong(2))));
             }
         } catch (RuntimeException e) {
             // 没有读取权限时列表为空
         }
         lvMedia.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour up. Truncated to whole seconds:
+     * 125400 ms shows as 2:05.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        // Locale.US keeps ASCII digits in the label.
+        if (minutes < 60) {
+            return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
     }
 
     @Override
